The top-left return image on the authorization screen is looked up but does nothing when tapped. Tapping the new-authorization image twice quickly queues two launches, so the next screen opens twice. If the user leaves the screen after tapping but before the queued launch runs, the next screen still opens from a screen that is going away.

The wanted behaviour:
- The return image closes the screen.
- Extra taps are ignored while a launch is still pending.
- Leaving the screen before the launch runs cancels it and closes the dialog that was shown for the tap.

Today a tap on newAuthorize calls mApplication.showDialog and then starts a worker thread. The worker posts a SET_BLWJ_DIALOG message to the handler. The handler then starts AuthorizeAction with isShow set to 1. After that it dismisses the application-wide dialog and clears the stored reference, but only if that dialog is still showing. Nothing records that a launch is under way. Every tap produces its own message, and every message produces its own startActivity.

Take two taps in quick succession. Under the present lines, both taps show the dialog and both post a message. The first message starts AuthorizeAction and clears the stored dialog. The second message starts AuthorizeAction again, and getEcDlg may already be null by then. The user ends up with two copies of the next screen stacked on each other.

The second gap is the return image. onCreate finds returnImg by R.id.top_left_img but never gives it a listener. It is the only visible way back on this screen, and it is inert.

The third gap is leaving the screen early. Suppose the user taps newAuthorize and then presses back before the message is handled. The handler still calls startActivity from an activity that is finishing. The dialog shown with this activity's context is only dismissed as a side effect of that launch. If the message never came, the dialog would stay attached to a dead window.

I want a single flag, authorizePending, that covers all three cases:
- A tap on newAuthorize sets it.
- If it is already set, the tap returns at once without showing a second dialog or starting a second thread.
- The handler only launches when the flag is set, and it clears the flag as it handles the message.

Cancelling means clearing the flag, removing any queued SET_BLWJ_DIALOG with handler.removeMessages, and dismissing the dialog. I could rely on removeMessages alone, but that is not enough. The worker thread may not have posted yet when the user leaves, so the message can arrive after the removal. Checking the flag inside the handler covers that race. A late message finds authorizePending false and does nothing at all.

Inside the handler there is one more case: the flag is still set but the activity is finishing. This happens when the user pressed back and the message arrives before onDestroy. In that case I clear the flag and dismiss the dialog, but I do not start AuthorizeAction.

The dismiss-and-clear block currently sits inline in the handler. I want to move it into a private helper, dismissAppDialog. The launch path, the finishing path and the cancel path then share the same rule: the stored reference is cleared only when the dialog was still showing, and a hidden dialog stays stored in the application. I keep the existing comment with that code so the rule stays documented where it lives.

Dismissing is deliberately narrow. The dialog lives in MoaApplication and is probably shared by other screens. So cancelPendingAuthorize dismisses only when this screen actually had a launch pending. The late-message path dismisses nothing, because the cancel already handled it. That way, destroying this screen after AuthorizeAction has opened cannot close a dialog some other screen is now showing. Without a pending tap, cancelPendingAuthorize only removes messages, which is harmless.

The return image gets this activity as its click listener. That fits the existing View.OnClickListener implementation. In onClick, a tap on returnImg cancels any pending launch and calls finish(). I also override onDestroy to call the same cancel method before super.onDestroy(). This covers the hardware back key and any other path that tears the screen down, so a dialog shown with this context is not left behind.

I considered disabling newAuthorize with setEnabled(false) instead of using a flag. The handler would then have to re-enable it, and so would every cancel path. It would also not answer whether a message that arrives later should still launch. The flag answers that question directly, so I prefer it.

I also considered putting the same guard in onPause. That would cancel the launch when the dialog itself or AuthorizeAction takes focus, which would break the normal flow. So the cancel stays tied to finishing and destroying.

Once the handler has handled a message, the flag is back to false. A user who returns from AuthorizeAction to this screen can therefore tap again normally.

Here is how the examples change:
- Two quick taps: the first sets the flag and posts a message, and the second returns immediately. The one message starts AuthorizeAction once with isShow 1 and dismisses the dialog.
- Tap, then the return image before the message is handled: the flag is cleared, the queued message is removed, the showing dialog is dismissed and stored as null, and the screen finishes. If the worker posts afterwards, the handler sees the flag false and starts nothing.

The header comment describes the tap flow, so I extend it to mention the return image, the ignored repeat taps and the cancellation. Everything else stays as it is: the title text, the focus call on the main activity, the activity manager registration, and the intent extra.

A test should pin down four things:
- A double tap starts AuthorizeAction exactly once.
- A message delivered after the return image is tapped starts nothing.
- The application dialog is left untouched when the screen is destroyed without a pending tap.
- A normal single tap still starts AuthorizeAction and clears the stored dialog.

@@ -2,8 +2,10 @@
  * Shows the authorization screen and starts the authorization flow from its top-right image. A tap
  * shows the application-wide dialog, then a background thread posts SET_BLWJ_DIALOG back to the
  * handler. The handler starts AuthorizeAction and then dismisses and clears the dialog that
- * MoaApplication holds. On creation the screen registers with the application's activity manager
- * and sets the main activity's focus to "authorize".
+ * MoaApplication holds. Further taps are ignored while a launch is pending. The top-left image
+ * closes the screen; leaving the screen before the message is handled cancels the launch and
+ * closes the dialog shown for the tap. On creation the screen registers with the application's
+ * activity manager and sets the main activity's focus to "authorize".
  */
 package solvimex.main;
 
@@ -32,6 +34,11 @@
 	private OaMainActivity oamainActivity;
 	private ImageView returnImg;
 	private TextView tvTopCenter;
+	/**
+	 * True from a tap on newAuthorize until the posted SET_BLWJ_DIALOG message is handled or the
+	 * launch is cancelled by leaving the screen.
+	 */
+	private boolean authorizePending = false;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread even
@@ -42,21 +49,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_BLWJ_DIALOG:
+				// A message for a launch that was already cancelled opens nothing; the cancel
+				// has closed the dialog.
+				if (!authorizePending) {
+					break;
+				}
+				authorizePending = false;
+				// A screen that is closing opens nothing, but still closes the dialog it showed.
+				if (isFinishing()) {
+					dismissAppDialog();
+					break;
+				}
 				Intent intent = new Intent();
 				// AuthorizeAction receives isShow = 1; the dialog is closed only after that
 				// activity has been requested.
 				intent.putExtra("isShow", 1);
 				intent.setClass(context, AuthorizeAction.class);
 				startActivity(intent);
-				dialog = mApplication.getEcDlg();
-				// The shared reference is cleared only when the dialog was still showing; a hidden
-				// dialog stays stored in the application.
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						mApplication.setEcDlg(null);
-					}
-				}
+				dismissAppDialog();
 				
 				break;
 			
@@ -77,6 +87,7 @@
 		newAuthorize.setOnClickListener(this);
 		
 		returnImg = (ImageView)findViewById(R.id.top_left_img);
+		returnImg.setOnClickListener(this);
 		//获取应用程序实例
 		mApplication = (MoaApplication)getApplication();
 		oamainActivity = mApplication.getOaMainActivity();
@@ -94,7 +105,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == returnImg){
+			// Leaving cancels a launch that is still queued and closes its dialog.
+			cancelPendingAuthorize();
+			finish();
+			return;
+		}
 		if(v == newAuthorize){
+			// Further taps are ignored until the queued launch is handled or cancelled.
+			if (authorizePending) {
+				return;
+			}
+			authorizePending = true;
 			//获取并显示对话对
 			mApplication.showDialog(context, self);
 			// The thread only posts a message with an empty bundle, so starting the next screen is
@@ -112,6 +134,36 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingAuthorize();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a queued SET_BLWJ_DIALOG message. The application dialog is closed only when this
+	 * screen still had a launch pending, so a dialog shown by another screen is left alone.
+	 */
+	private void cancelPendingAuthorize() {
+		handler.removeMessages(SET_BLWJ_DIALOG);
+		if (authorizePending) {
+			authorizePending = false;
+			dismissAppDialog();
+		}
+	}
+
+	private void dismissAppDialog() {
+		dialog = mApplication.getEcDlg();
+		// The shared reference is cleared only when the dialog was still showing; a hidden
+		// dialog stays stored in the application.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				mApplication.setEcDlg(null);
+			}
+		}
+	}
+
 	public void setDialogView(){
 		
 	}
